The photo-source sheet hands both option buttons to a single click listener. Every caller must compare the clicked view against the public `btn_one` and `btn_two` fields to learn which option was picked. Each caller must also remember to close the window itself. That is easy to get wrong and repeats the same boilerplate wherever the sheet is used.

Callers should be able to say directly what happens for "take a new photo" and for "pick from the album". The sheet should close by itself once either is chosen. Existing callers that pass a plain click listener must keep working unchanged.

Right now the constructor takes an `Activity` and one `View.OnClickListener`, `itemsOnClick`, and sets it on both `btn_one` and `btn_two`. The class comment spells out the consequence: the caller's listener must tell the two buttons apart by view. The window does nothing on its own when an option is tapped. Only the cancel button and a release above `pop_layout` call `dismiss()`. So a caller must branch on `v == popup.btn_one` or on view ids, and must call `dismiss()` on the popup. Otherwise the sheet stays open over the camera or gallery screen it has just started.

The sheet's whole job is to ask one question with two answers, so the natural thing to offer is a callback with one method per answer. I plan a small public nested interface with `onTakePhoto()` and `onPickFromAlbum()`, plus a public constructor that accepts it. When that listener is given, each option button gets its own click handler. The handler calls `dismiss()` and then the matching method. The caller never sees a `View` and never has to close the window.

I considered a setter that installs the typed listener after construction. That would mean rewiring the buttons a second time and losing whatever `itemsOnClick` had set, so the two modes would silently interfere. A constructor keeps it to one mode per instance, decided at build time.

I also considered adding an `OnClickListener` inside the class that inspects the view and forwards to the typed callback. That works, but two small anonymous listeners are clearer, and they follow the pattern the file already uses for `btn_cancel`.

To avoid duplicating the whole body, I am turning the existing body into a private three-argument constructor that takes both `itemsOnClick` and a final `sourceListener`. The two public constructors delegate to it. The original signature `(Activity, View.OnClickListener)` passes `null` as the typed listener. The new one passes `null` as the click listener.

Only the button-wiring block branches. If `sourceListener` is non-null, the typed handlers are installed. Otherwise `btn_one` and `btn_two` receive `itemsOnClick` exactly as today. Inflation, labels, hiding `v2`, the cancel handler, width, height, focus, animation, background and the touch-to-dismiss logic all stay in the shared body and behave identically in both modes.

Two examples. Today, a caller that passes an anonymous `OnClickListener` and taps "拍摄新照片" gets `onClick(btn_one)`. The window stays showing unless that listener dismisses it. With the new code, the same caller using the same constructor gets the same `onClick(btn_one)` and the same non-dismissal, because that path is untouched.

A caller using the new constructor who taps "从相册中选择" gets this sequence: the window's `dismiss()` runs first, then `onPickFromAlbum()` on its listener. Nothing from `btn_one` fires. A tap on cancel in either mode still only dismisses. The typed listener gets no callback for cancel, matching the existing comment that cancel never reaches the caller's listener.

I am dismissing before the callback on purpose. A typical callback starts a camera or gallery intent, and the window should already be going away when the new activity comes up. If the callback itself calls `dismiss()` again out of habit, `PopupWindow.dismiss()` on a window that is no longer showing is harmless.

There are edge cases. Passing `null` to the typed constructor leaves `sourceListener` null, so the else branch installs a null `itemsOnClick`. The buttons then do nothing, which is the same as passing `null` to the old constructor today. A caller writing a bare `null` literal as the second argument would now hit an ambiguous constructor call at compile time. The known caller stores the window in a `PopupWindowSelectorPhoto` field and probably passes a real listener or `this`, but that is worth a quick check. A caller passing an Activity that implements `OnClickListener` resolves to the old constructor as before. The public fields `btn_one`, `btn_two`, `btn_cancel`, `v1`, `v2`, `btn_one_s` and `btn_two_s` keep their names and are assigned in both modes, so code that adjusts them after construction keeps working.

The header comment currently says both option buttons share the caller's listener, which becomes only half true, so I am rewriting that sentence to describe both modes. I am also giving each public constructor its own short Javadoc. No layout, style or resource changes are needed.

A test should construct the window with a recording typed listener and call `performClick()` on `btn_one`. It should assert that `onTakePhoto` ran once, `onPickFromAlbum` did not, and `isShowing()` is false. The mirror case checks `btn_two`. A third case should confirm that the click-listener constructor still delivers the clicked button view and leaves the window open. A fourth should check that cancel triggers neither typed callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet for choosing a photo source: two option buttons, labelled for taking a new
- * picture and for picking from the album, plus a cancel button. Both option buttons share the
- * caller's listener, so it must tell them apart by view. Cancel, or a touch released above the
+ * picture and for picking from the album, plus a cancel button. A caller may pass one
+ * View.OnClickListener that both option buttons share, in which case it must tell them apart by
+ * view and close the window itself, or an OnPhotoSourceSelectedListener, in which case the window
+ * closes on either choice and the matching callback runs. Cancel, or a touch released above the
  * pop_layout panel, closes the window. The sheet fills the screen width, wraps its content's
  * height and slides in with the AnimBottom style.
  */
@@ -27,9 +29,32 @@
 	public ImageView btn_one_s,btn_two_s;
 
 	/**
-	 * 图片选择弹出窗（拍照或相册）
+	 * 图片来源选择回调。选择任一项后弹出窗会先关闭，再回调对应方法。
+	 */
+	public interface OnPhotoSourceSelectedListener {
+		/** 选择了“拍摄新照片” */
+		void onTakePhoto();
+
+		/** 选择了“从相册中选择” */
+		void onPickFromAlbum();
+	}
+
+	/**
+	 * 图片选择弹出窗（拍照或相册），两个选项共用调用方的点击监听
 	 */
 	public PopupWindowSelectorPhoto(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * 图片选择弹出窗（拍照或相册），选择后自动关闭并回调对应方法
+	 */
+	public PopupWindowSelectorPhoto(Activity context, OnPhotoSourceSelectedListener sourceListener) {
+		this(context, null, sourceListener);
+	}
+
+	private PopupWindowSelectorPhoto(Activity context, View.OnClickListener itemsOnClick,
+			final OnPhotoSourceSelectedListener sourceListener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -59,8 +84,28 @@
 		});
 
 		// 设置按钮监听
-		btn_one.setOnClickListener(itemsOnClick);
-		btn_two.setOnClickListener(itemsOnClick);
+		if (sourceListener != null) {
+			// Typed mode: each button closes the window, then reports which source was chosen.
+			btn_one.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					sourceListener.onTakePhoto();
+				}
+			});
+			btn_two.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					sourceListener.onPickFromAlbum();
+				}
+			});
+		} else {
+			btn_one.setOnClickListener(itemsOnClick);
+			btn_two.setOnClickListener(itemsOnClick);
+		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
